The accelerometer handling in the announcement detail page is awkward to follow. Screen states 10 and 11 are bare numbers, and the step that removes the listener is spelled out separately for the state change and for page teardown. Make the meaning of the two states readable and keep the removal in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

updateSensorListening receives the player's next screen state and compares it with two literals. On 11 it looks up the default accelerometer and registers sensorListener at SENSOR_DELAY_NORMAL; on 10 it unregisters that listener. Nothing in the method says what the two numbers stand for here, and the sensor calls sit inside the branches, so a reader has to work out the on and off roles from the bodies. onDestroy then repeats the unregister call word for word after releasing the player. That is the same operation written twice, and if one copy later gains a step, the other can easily miss it.

I want the method to decide only which way to go, with the sensor work living in a start and stop pair. The two numbers become private constants named for their effect on this page, sensor on and sensor off. I deliberately avoid naming them after player modes, because these lines only establish what the values do to the registration. The player class probably has its own names for them, but that would have to be checked before relying on it, and local constants keep the same values without that dependency. A switch suits this, since it gives the ignored states an explicit default where the existing remark about them belongs.

The obvious alternative is to have onDestroy call updateSensorListening with 10. That would remove the duplicate too, but it would pretend that the player reported a screen change when the page is really going away. Calling the stop helper directly says what is meant. The order in onDestroy matters as well: the player is released first, then the listener is removed, then the superclass runs, and I keep that sequence.

With an input of 11, the present code fetches the accelerometer and registers the listener; the new code reaches the start helper, which makes the same two calls with the same arguments. With 10, both versions make the single unregister call. An input of 12 matches neither branch today and falls into the empty default afterwards, so the registration is untouched either way. If the page is destroyed after a 11 with no 10 in between, the listener is still removed, now through the shared helper.

The signature and package-level access of updateSensorListening have to stay, because onResume passes it as a method reference and CircleAnnounceDetailPlayerCallback calls it on the activity directly. The helpers and constants can be private, as nothing outside needs them. A test worth having would use a mocked SensorManager and pin down one registration for 11, one removal for 10, no interaction for any other value, and a removal on destroy. Those checks should hold equally before and after, which is the point of the exercise.

@@ -78,16 +78,34 @@
 		NiceVideoPlayer.setOnScreenChangeListener(this::updateSensorListening);
 	}
 
+	// Player screen states that switch the accelerometer listener on and off.
+	private static final int SCREEN_STATE_SENSOR_ON = 11;
+	private static final int SCREEN_STATE_SENSOR_OFF = 10;
+
 	NiceVideoPlayer.SimpleOrientationListener sensorListener;
 	SensorManager sensorManager;
 	void updateSensorListening(int nextState) {
-		// Other state values leave the sensor registration unchanged.
-		if (nextState == 11) {
-			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			sensorManager.registerListener(sensorListener,sensor, SensorManager.SENSOR_DELAY_NORMAL);
-		} else if (nextState == 10) {
-			sensorManager.unregisterListener(sensorListener);
+		switch (nextState) {
+			case SCREEN_STATE_SENSOR_ON:
+				startSensorListening();
+				break;
+			case SCREEN_STATE_SENSOR_OFF:
+				stopSensorListening();
+				break;
+			default:
+				// Other state values leave the sensor registration unchanged.
+				break;
 		}
+	}
+
+	private void startSensorListening() {
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sensorManager.registerListener(sensorListener,sensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	// Shared by the screen-state change and onDestroy.
+	private void stopSensorListening() {
+		sensorManager.unregisterListener(sensorListener);
 	}
 
 	// 播放器处理了返回键时不退出页面
@@ -120,7 +138,7 @@
 	@Override
 	protected void onDestroy() {
 		VideoPlayerManager.getInstance().releaseCurrent();
-		sensorManager.unregisterListener(sensorListener);
+		stopSensorListening();
 		super.onDestroy();
 	}
 
